After the chat service drops its connection, `obtainChatHelper` can hand back the dead `ChatService`. The first call after the drop returns null, but the next one may already return the old instance although nothing has reconnected. It should return a service only while one is really connected, and null otherwise, with the same optional toast as today. `isBound` should mean connected, so it reads false while a bind is still pending. Repeated calls to `init` or `obtainChatHelper` should also stop piling up extra bindings, while recovery after a lost or refused connection must keep working.

The fault is in what `isBound` means. Both `init` and `obtainChatHelper` assign it the return value of `bindService`, and that value only says that the system accepted the request. The connection callbacks later write true or false into the same field. One flag therefore answers two questions, whether a bind was requested and whether a service is connected, and `obtainChatHelper` treats it as the answer to the second.

On a first start this does little harm, because `chatHelper` is still unassigned and the `isInitialized` check catches the gap. After a disconnection that check no longer helps. `onServiceDisconnected` only sets `isBound` to false, and a lateinit field cannot be reset to unassigned, so the old `ChatService` stays in `chatHelper`. As soon as a new bind request is accepted, both conditions hold again and the old object is returned.

Take a concrete sequence. The service connects as instance A, then disconnects, which leaves `isBound` false and `chatHelper` equal to A. A call to `obtainChatHelper(application, true)` shows the toast, `bindService` returns true, `isBound` becomes true and the call returns null. A second call before `onServiceConnected` fires finds `isBound` true and the field initialized, so it returns A, which is already gone. With the new lines the second call finds `isBound` false, shows the toast and returns null. Once instance B connects, the next call returns B.

The cure is to let only the connection callbacks write `isBound`, and to keep the state of the request in separate private fields. `isBindingHeld` says that our connection is registered with the system, and `isBindingLost` says that this registration has stopped delivering a usable service. I prefer this to making `chatHelper` nullable. That field is public, so a nullable type would probably break code elsewhere that reads it directly, and it would still leave `isBound` claiming a connection that does not exist.

The second weakness is that every `init` and every miss with `reconnection` true creates a fresh `ServiceConnection`, and nothing ever unbinds one. Suppose `init` is followed by three calls to `obtainChatHelper` before the service connects. Today that registers four connections, each with its own callbacks writing to the same two fields. With a single `chatConnection` and the `isBindingHeld` check, the same sequence makes one bind request, and the three calls still return null. This matters in practice, because `TabMenuActivity` calls `init(application)` and then asks for the helper with the toast enabled, so `init` can run more than once in a process.

Sharing one connection has a consequence that I have to respect. Android does not call `onServiceConnected` again for a connection that already holds the same binder. A repeated `init` on a healthy binding must therefore leave `isBound` alone instead of clearing it and waiting for a callback that never comes. The new `bindChatService` returns at once in that case, so `isBound` stays true and the following `obtainChatHelper` call still gets its service.

After a disconnection, Android normally keeps the binding and reconnects when the service runs again. I could rely on that alone and never bind again, but today a miss with `reconnection` true actively requests a new bind, and I want to keep that recovery. So a disconnection marks the binding as lost, and the next miss releases the old registration before it binds again. If the system reconnects on its own first, `onServiceConnected` clears `isBindingLost`, and no new bind is needed.

A request that is merely pending is handled differently. If each miss released and repeated a pending bind, a caller that polls could keep tearing down a service that is still starting. While the binding is held and not lost, `bindChatService` therefore does nothing, and the caller simply gets null until the callback arrives.

There is one case in which a pending request can fail without `onServiceDisconnected`: the binding can die before it has ever connected. From API 26 Android reports this through `onBindingDied`, and its documentation asks the client to unbind and bind again. Overriding that callback to mark the binding as lost gives the next miss exactly that behaviour. The override needs a compile SDK of at least 26, which the existing use of `NotificationChannel` already implies, and older devices simply never call it.

When `bindService` returns false, `isBindingHeld` becomes false, so a later call tries again, just as a miss does now. Android also asks for `unbindService` after a refused bind so that the connection object is released, and I do that straight away. The order matters, since unbinding a connection that is not registered throws `IllegalArgumentException`. For that reason the release of an old binding only runs while `isBindingHeld` is true, and the flag is cleared before the new request.

`onServiceConnected` has a smaller form of the same mistake. It sets `isBound` to true even when the binder is not a `ChatService.ChatBinder` and `chatHelper` has not been assigned. After an earlier connection, that would expose the old instance again. The new callback marks such a binding as lost and returns, so `isBound` becomes true only right after `chatHelper` has received its service.

Some things a caller sees do change. Code that reads `isBound` immediately after `init` gets true today when the request is accepted, and will get false until the connection arrives. That is the honest answer, but other readers of the field should be checked. The same goes for any code that assigns it, because setting `isBound` to false by hand would no longer be repaired by a fresh connection. I keep the field a public `var` so that such code still compiles, and I keep the `isInitialized` check for the same reason.

The signatures, the default arguments, the toast text and its condition stay as they are, and so do the `BIND_AUTO_CREATE` flag and the intent. Android ties a registered connection to the context that made the bind. Both entry points take an `Application`, and a process normally has only one, so the unbind in `bindChatService` matches the earlier bind even when one came through `init` and the other through `obtainChatHelper`. I add no locking: the callbacks run on the main thread, and the callers probably do too.

A test should use an `Application` double that records `bindService` and `unbindService` and captures the connection. It should pin down that two calls after a disconnection both return null, that exactly one unbind and one new bind happen between them, and that connecting B makes the next call return B. It should also check that a repeated `init` on a live binding makes no further request and keeps the service available, and that a refused bind is retried on the next miss. Because `ChattingLib` is a singleton, each case needs a fresh process or class loader, or state left over from the previous case will leak into it.

@@ -2,9 +2,9 @@
  * Holds process-wide chat state in a singleton: the application context, a binding to ChatService,
  * and a flag that turns new-message sounds on or off. init must run first, because it stores the
  * context that the sound and notification code reads through a lateinit field, and it also starts
- * the first bind; the connection stores the bound ChatService in chatHelper. obtainChatHelper
- * returns chatHelper only while the bind flag is set and the field has been assigned. Otherwise
- * it can show a toast and bind again, then returns null, so callers must try again later.
+ * the first bind; one shared connection stores the bound ChatService in chatHelper.
+ * obtainChatHelper returns chatHelper only while the service is connected. Otherwise it can show
+ * a toast and bind again if no bind is pending, then returns null, so callers must try again later.
  * onNewMessage handles each incoming message by playing a local audio file and calling
  * TipHelper.shock when sound is on. Two private builders post launcher notifications
  * on separate channels, one with high and one with default importance.
@@ -34,12 +34,13 @@
 
     /**
      * This field is lateinit, so reading it while unassigned throws; obtainChatHelper checks
-     * isInitialized before returning it.
+     * isInitialized before returning it. After a disconnect it still holds the old service, so it
+     * is only usable while isBound is true.
      */
     lateinit var chatHelper: ChatService
     /**
-     * First holds bindService's return value, which only says the bind request was accepted. The
-     * connection callbacks then overwrite it with true on connect and false on disconnect.
+     * True only while ChatService is connected. The callbacks of chatConnection set it; a bind
+     * request that is still pending leaves it false.
      */
     var isBound: Boolean = false
     /**
@@ -52,42 +53,92 @@
      */
     lateinit var context: Application
     var chatSoundPath: String = ""
+    /**
+     * True from an accepted bind request until chatConnection is unbound again.
+     */
+    private var isBindingHeld: Boolean = false
+    /**
+     * True when the held binding no longer delivers a usable service and has to be renewed.
+     */
+    private var isBindingLost: Boolean = false
+
+    /**
+     * The only connection to ChatService, shared by every bind request.
+     */
+    private val chatConnection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val binder = service as? ChatService.ChatBinder
+            if (binder == null) {
+                markBindingLost()
+                return
+            }
+            chatHelper = binder.service
+            isBindingLost = false
+            isBound = true
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            markBindingLost()
+        }
+
+        // Called from API 26 on, also for a binding that dies before it has ever connected.
+        override fun onBindingDied(name: ComponentName?) {
+            markBindingLost()
+        }
+    }
+
+    private fun markBindingLost() {
+        isBound = false
+        isBindingLost = true
+    }
 
 
     fun init(context: Application) {
         this.context = context
+        bindChatService(context)
+    }
+
+
+    /**
+     * Requests a binding unless one is already connected or pending. A lost binding is released
+     * first, so at most one is held at any time.
+     */
+    private fun bindChatService(context: Application) {
+        if (isBindingHeld) {
+            if (!isBindingLost) {
+                return
+            }
+            context.unbindService(chatConnection)
+            isBindingHeld = false
+        }
+        isBindingLost = false
         // BIND_AUTO_CREATE makes the system create ChatService if it is not running. The actual
         // connection arrives later, through onServiceConnected.
-        isBound = context.bindService(
+        isBindingHeld = context.bindService(
             Intent(context.applicationContext, ChatService::class.java),
-            object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    (service as? ChatService.ChatBinder)?.let { chatHelper = it.service }
-                    isBound = true
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    isBound = false
-                }
-            },
+            chatConnection,
             Context.BIND_AUTO_CREATE
         )
-    }
-
-
-    /**
-     * On a miss, mustShoulToast shows a waiting toast and reconnection repeats the bind. For
-     * example, with the defaults and isBound false, no toast appears, a new bind is requested and
-     * null is returned. A later call, once onServiceConnected has fired and chatHelper is
-     * assigned, gets the service.
+        if (!isBindingHeld) {
+            // A refused request still has to be unbound to release the connection object.
+            context.unbindService(chatConnection)
+        }
+    }
+
+
+    /**
+     * On a miss, mustShoulToast shows a waiting toast and reconnection binds again unless a bind
+     * is still pending. For example, with the defaults and a lost connection, no toast appears, a
+     * new bind is requested and null is returned. Calls keep returning null until
+     * onServiceConnected has fired and assigned chatHelper.
      */
     fun obtainChatHelper(
         context: Application,
         mustShoulToast: Boolean = false,
         reconnection: Boolean = true
     ): ChatService? {
-        // Both checks are needed, because a bound service with an unassigned field would throw on
-        // the read.
+        // chatConnection assigns chatHelper before it sets isBound. isBound can also be set from
+        // outside, so the field is still checked before the read.
         if (isBound) {
             if (::chatHelper.isInitialized) {
                 return chatHelper
@@ -97,22 +148,7 @@
             ToastUtil.instance.toast(context, "服务启动出了点小问题，请稍等~")
         }
         if (reconnection) {
-            // Each miss with reconnection true registers a fresh ServiceConnection object, so
-            // repeated misses issue repeated bind requests.
-            isBound = context.bindService(
-                Intent(context.applicationContext, ChatService::class.java),
-                object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        (service as? ChatService.ChatBinder)?.let { chatHelper = it.service }
-                        isBound = true
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        isBound = false
-                    }
-                },
-                Context.BIND_AUTO_CREATE
-            )
+            bindChatService(context)
         }
         return null
     }
